When a UCF message carries an attribute name that is not expected for a PiuTypeLoadListDataAddition, the number of reports depends on the upgrade package: one identical info line per addition, and none at all when there are no additions. A wrong name can therefore flood the trace or go unnoticed.

An unexpected name should be reported exactly once per transformed element, whatever the package holds, and then ignored without the package being consulted. An element with no attribute name should be treated the same way instead of failing. Message text and the replacement of From by To for the expected name must stay the same.

The method transformPiuTypeLoadListDataAdditionAttribute answers two different questions in one loop. The first is whether the attribute name in aTransformValueElement is one it knows, and the second is which additions currently hold the From value. Only the second has anything to do with an individual addition. The name comes from the element and does not vary while the loop runs, yet it is compared again for every addition, and the "Unexpected attribute (ignored)" report sits in the else branch of that comparison.

The consequence is that the report follows the size of the collection. Take an element whose name is misspelt as AddDataInOldPiuTypeLoadList, without the final s, and an upgrade package with three additions. The present lines write three info entries that are identical to the last character, because the text is built only from the element's path, name, From and To. Nothing in them says which addition was being visited, so the second and third add no information.

The same element against a package with no additions is worse. The while body never runs, the else branch is never reached, and the method returns as if everything were in order. Whoever sent the wrong name gets no hint, and the fault shows only later, when a package that does have additions comes along. That silent case matters more to me than the repetition, since the report exists precisely to make a bad name visible.

I want the name settled before the SUDOM is read. If it is not the expected one, the method reports it and returns; otherwise it goes on to the loop, which is then left with the replacement alone. With the misspelt name, three additions give one info entry and zero additions also give one. The entry keeps its wording, including the method signature passed as its second argument, so anyone searching the trace for it still finds it.

Another way would be to keep the check in the loop and remember in a boolean that the report has been made. That cures the repetition but not the empty package, which would need a second check after the loop. Testing whether the collection is empty and reporting separately has the same flaw of spreading one decision over two spots. An early return expresses the rule directly and makes the loop simpler, not more complicated.

Moving the comparison has one trap. Today it calls equals on the value of getAttributeName(), so a missing name throws a NullPointerException when there is at least one addition and passes quietly when there are none. If I moved it as it stands, an element without a name would start to fail on an empty package too, which would be a new exception where a caller gets none now. Starting from the constant's getValue() avoids that: a missing name is simply not equal, so it is reported as unexpected and ignored. That value is probably a plain string and never null, and the present comparison already relies on it to match.

Returning early also means that getPiuTypeLoadListDataAdditions is not called for an unexpected name. Its result was only ever used to decide how often to log in that case, so no replacement is lost. If collecting the additions were to fail for some package, that failure would no longer surface for an element that is going to be ignored anyway, which seems right to me. For the expected name the list is still built anew on each call.

The replacement itself must not move. Suppose the expected name arrives with From "no" and To "yes", and three additions hold "no", nothing and "yes". Under the present lines the first becomes "yes", the second stays unset because of the null check, and the third keeps its value. The new lines keep the same condition and the same setter call, so the outcome is the same, and an unset attribute is still left alone even when From is null.

For callers little changes. TransformController creates an ExplicitAdditionTransformer and calls execute with the element and the upgrade package; that signature stays, and an unexpected name still raises no exception. The comments in the loop that describe the per-addition logging become false and have to go, and the Javadoc of execute and of the private method should state the new rule, since the list of attribute names given in the former is what a reader checks a name against.

A test should pin down the count of reports: exactly one for a wrong name with no additions, with one and with several, and one for an element whose name is null. It should also check that the additions keep their values in those cases. For the expected name, the mixed example above is worth fixing in place, with no unexpected-attribute report at all. Counting the reports needs some way to observe UpgradeTrace, and whether the project has one still has to be checked.

@@ -39,6 +39,9 @@
 	 * PiuTypeLoadListDataAddition:
 	 * 	AddDataInOldPiuTypeLoadLists
 	 * 
+	 * An attribute name which is not listed above, or which is missing, is reported once per call and otherwise ignored,
+	 * regardless of how many PiuTypeLoadListDataAdditions the SUDOM contains.
+	 * 
 	 * @param aTransformValueElement The UCF attributes which require to be transformed.  One attribute per path is provided.
 	 * @param aDOUP The corresponding SUDOM
 	 */
@@ -75,6 +78,8 @@
 	/**
 	 * Replaces the From value by the To value in every PiuTypeLoadListDataAddition of aDOUP
 	 * whose attribute currently holds the From value.
+	 * An unexpected attribute name is reported exactly once, also when aDOUP has no
+	 * PiuTypeLoadListDataAddition, and leaves aDOUP untouched.
 	 */
 	private void transformPiuTypeLoadListDataAdditionAttribute(
 			Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)
@@ -84,32 +89,32 @@
 					new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).append("\n\t").append("aDOUP: ").append(aDOUP).toString());
 		}
 		
+		// The name belongs to the element and not to a single addition, so it is checked once,
+		// before the SUDOM is read. The comparison starts from the constant, so a missing name
+		// counts as unexpected.
+		if ( !PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue().equals( aTransformValueElement.getAttributeName() ) ) {
+			UpgradeTrace.info(getClass(),
+					"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					new StringBuffer().append("Unexpected attribute (ignored)").append("\n\t").
+					append("Element path: ").append(aTransformValueElement.getElementPath()).append("\n\t").
+					append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n\t").
+					append("From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
+					append("To value: ").append(aTransformValueElement.getTo()).toString());
+			return;
+		}
+
 		// The list is rebuilt from aDOUP on every call, so additions made to the SUDOM between
 		// calls are seen.
 		Iterator theIterator = getPiuTypeLoadListDataAdditions(aDOUP).iterator();
 		PiuTypeLoadListDataAddition thePiuTypeLoadListDataAddition = null;
 		while ( theIterator.hasNext() ) {
 			thePiuTypeLoadListDataAddition = ((PiuTypeLoadListDataAddition)theIterator.next());
-			// The attribute name is checked inside the loop, so an unknown name is logged once per
-			// addition; with no additions it is not logged at all.
-			if ( aTransformValueElement.getAttributeName().equals( PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue() )) {
-				// The null check comes first, so an unset attribute is never changed even when
-				// From is null. Only entries that equal From are set to To, and the others keep
-				// their own values.
-				if ( thePiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists() != null &&
-						thePiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals( aTransformValueElement.getFrom() ) ) {
-					thePiuTypeLoadListDataAddition.setAddDataInOldPiuTypeLoadLists( aTransformValueElement.getTo() );
-				}
-			} else {
-				// The log repeats per element; for example, three additions and a bad name give
-				// three identical info lines.
-				UpgradeTrace.info(getClass(),
-						"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						new StringBuffer().append("Unexpected attribute (ignored)").append("\n\t").
-						append("Element path: ").append(aTransformValueElement.getElementPath()).append("\n\t").
-						append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n\t").
-						append("From value: ").append(aTransformValueElement.getFrom()).append("\n\t").
-						append("To value: ").append(aTransformValueElement.getTo()).toString());
+			// The null check comes first, so an unset attribute is never changed even when
+			// From is null. Only entries that equal From are set to To, and the others keep
+			// their own values.
+			if ( thePiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists() != null &&
+					thePiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals( aTransformValueElement.getFrom() ) ) {
+				thePiuTypeLoadListDataAddition.setAddDataInOldPiuTypeLoadLists( aTransformValueElement.getTo() );
 			}
 		}
 
